On the tablet navigation screen, opening favorites, settings, promos or the 360 photos while that screen is already further back in the history stacks a second copy of it. For example, going category → favorites → settings and then tapping favorites creates a new favorites screen, and back then goes through settings and favorites again before reaching the category. Opening a screen that is already in the history should go back to the existing screen, with its state, and drop everything above it. Screens that are not in the history should open as they do today.

Today each of showFavorites, showSettings, showPromos and showPhotos360 starts with the same guard: if currentContentType already equals the target type, it returns. Otherwise it creates a new child fragment, assigns it to the field for that type, adds it with the right-to-left slide, and hides whatever getContentTypeFragment(currentContentType) returns. It then pushes the old current type onto previousContentTypes and makes the target current. The guard looks only at the screen in front. It never asks whether the target type is already somewhere in previousContentTypes.

Here is what that does in practice. Suppose the history is [CATEGORY, FAVORITES] with SETTINGS current, and the user taps favorites. The present code builds a second favorites fragment and overwrites the favoritesFragment field with it. The history becomes [CATEGORY, FAVORITES, SETTINGS] with FAVORITES current. The original favorites fragment stays in the child manager, hidden, and nothing can reach it any more. The back sequence from here is favorites → settings → favorites → category. The same screen appears twice, and the history has a duplicate entry that points at one shared field. Nothing limits this: alternating between two screens keeps growing the list.

What I want is this: if the target type already sits in previousContentTypes, navigation goes back to that entry instead of forward to a copy. In the example, tapping favorites should show the original favorites fragment with its scroll position and pager state. The history becomes [CATEGORY] with FAVORITES current, and one back press reaches the category.

The file already holds most of this. The private returnToContentType drops entries from the top of previousContentTypes until the target type is on top, then calls onBackPressed, which pops that entry, hides the current child, shows the target's fragment and animates the title. Nothing calls it yet, and it is not safe to call freely. If the type is absent from the list, the loop runs until get(size()-1) is called on an empty list and throws. Its local variable is also named currentContentType, which shadows the field with the same name and makes the loop easy to misread.

I considered writing the return path separately in each show method, with its own transaction. That would duplicate the hide/show/title logic that onBackPressed already has. It would also risk drifting from it, for example in the slide direction or the agenda title, which comes from agendaFragment.getTitle(). Going through onBackPressed means a return looks exactly like pressing back: the restored screen slides in from the left and the title slides right. That matches the user's sense of going back to something already open.

So returnToContentType becomes a query-and-act helper that returns a boolean. It returns false and does nothing when the type is not in previousContentTypes. Then each show method, right after its existing "already shown" guard, returns early if the helper succeeds. Otherwise it goes on to create and push a new fragment exactly as today. I am renaming the local to topContentType so it no longer shadows the field.

languageChanged needs care. onBackPressed clears previousContentTypes when languageChanged is set, and then hands the back press to the activity. If returnToContentType trimmed the list and called onBackPressed in that state, tapping favorites would leave the screen entirely, which is clearly wrong. The helper therefore returns false while languageChanged is set. The show method then falls back to today's forward navigation, so after a language change opening a screen behaves exactly as it does now.

After this, the history holds no duplicates while languageChanged is unset. A show method pushes the old current type only when the target is neither current nor in the history, or when languageChanged is set. Returning pops the target off the list and makes it current, so the current type is never also in the list through these paths. Each field therefore points at the single fragment for its type, and removeFavorite reaches that instance when it checks previousContentTypes.contains. CATEGORY and AGENDA are never targets, since this class has no method that navigates forward to them. A CATEGORY at the bottom of the history is only dropped if the target lies below it. That cannot happen when the category was the start screen.

The entries dropped above the target keep their fragments hidden in the child manager. The screen that was current when the user returns is hidden by onBackPressed rather than removed. An ordinary back press treats a screen it leaves the same way, and cleanFragments still removes whatever the fields point at. Removing only the dropped fragments would be inconsistent with that, so I am leaving removal alone.

A second example, starting from a category. The user opens promos, then 360 photos, then settings, so the history is [CATEGORY, PROMOS, PHOTOS_360] with SETTINGS current. Tapping promos today adds a second promos fragment and the history becomes [CATEGORY, PROMOS, PHOTOS_360, SETTINGS]. With the new behaviour, PHOTOS_360 is dropped and PROMOS is popped. onBackPressed hides settings, shows the original promosFragment and animates the title to the promos string. The history is [CATEGORY] with PROMOS current. Tapping settings when it is not in the history at all still creates a settings fragment and pushes the current type, as before.

A test should check the no-duplicate property: after any sequence of show calls, previousContentTypes has distinct entries and none equals currentContentType. It should check that returning to a type shows the same fragment instance that was created the first time. It should check that with languageChanged set, a show call for a type in the history still navigates forward and does not finish the activity. Finally, it should check that a show call for the current type stays a no-op.

The class comment says each show method always adds a new child over the current one. I am correcting it to describe the return path. I am also updating the comment in showFavorites that describes a fresh fragment being made every time.

@@ -4,7 +4,9 @@
  * icon. newInstance packs the launch options into arguments, and onCreateView reads them to pick
  * the first child fragment to add. Each show method adds a new child fragment over the current
  * one, hides the old one, and pushes the old content type onto previousContentTypes; onBackPressed
- * pops that list to restore the previous screen. currentContentType tells the many delegating
+ * pops that list to restore the previous screen. When the requested screen is already in that
+ * history, the show method goes back to it instead, dropping the entries above it, so the history
+ * never holds the same screen twice. currentContentType tells the many delegating
  * methods which child fragment gets map, gallery and favorite events, and the lifecycle methods
  * use it to start and stop visit timing.
  */
@@ -377,7 +379,11 @@
 		if (currentContentType == ContentType.FAVORITES) {
 			return;
 		}
-		// A new favorites fragment is made each time, replacing any earlier one in the field.
+		// Already in the history: go back to that screen instead of stacking a second copy
+		if (returnToContentType(ContentType.FAVORITES)) {
+			return;
+		}
+		// Otherwise a new favorites fragment is made, replacing any earlier one in the field.
 		favoritesFragment = TabletFavoritesFragment.newInstance();
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
@@ -418,6 +424,10 @@
 		if (currentContentType == ContentType.SETTINGS) {
 			return;
 		}
+		// Already in the history: go back to that screen instead of stacking a second copy
+		if (returnToContentType(ContentType.SETTINGS)) {
+			return;
+		}
 		settingsFragment = SettingsFragment.newInstance();
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
@@ -455,6 +465,10 @@
 		if (currentContentType == ContentType.PROMOS) {
 			return;
 		}
+		// Already in the history: go back to that screen instead of stacking a second copy
+		if (returnToContentType(ContentType.PROMOS)) {
+			return;
+		}
 		promosFragment = TabletPromosFragment.newInstance();
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
@@ -481,6 +495,10 @@
 	public void showPhotos360() {
 		// Already shown: nothing to do, as on the phone
 		if (currentContentType == ContentType.PHOTOS_360) {
+			return;
+		}
+		// Already in the history: go back to that screen instead of stacking a second copy
+		if (returnToContentType(ContentType.PHOTOS_360)) {
 			return;
 		}
 		// Same flow as showFavorites: add with a right-to-left slide, hide the current child, then
@@ -500,14 +518,25 @@
 		changeTitleTextAnimated(getResources().getString(R.string.photos_360), false);
 	}
 	
-	// Drops history entries until the target type is on top, then goes back to it
-	private void returnToContentType(ContentType contentType) {
-		ContentType currentContentType = previousContentTypes.get(previousContentTypes.size()-1);
-		while (currentContentType != contentType) {
+	/**
+	 * Drops history entries until the target type is on top, then goes back to it through
+	 * onBackPressed, so the return animates like a back press. Returns false and changes nothing
+	 * when the type is not in the history, or after a language change, when back would leave the
+	 * screen instead.
+	 */
+	private boolean returnToContentType(ContentType contentType) {
+		if (languageChanged || !previousContentTypes.contains(contentType)) {
+			return false;
+		}
+		
+		// The entries above the target stay hidden, as screens left by back do.
+		ContentType topContentType = previousContentTypes.get(previousContentTypes.size()-1);
+		while (topContentType != contentType) {
 			previousContentTypes.remove(previousContentTypes.size()-1);
-			currentContentType = previousContentTypes.get(previousContentTypes.size()-1);
+			topContentType = previousContentTypes.get(previousContentTypes.size()-1);
 		}
 		onBackPressed();
+		return true;
 	}
 	
 	@Override
